On the fifth category screen, a quick double tap on an item's buy-now button opens order confirmation twice, and a double tap on the arrival notice stacks two identical dialogs. Each tap is acted on, however close it follows the last. A second tap that comes right after an accepted buy-now or arrival-notice tap should be ignored, so one tap gesture opens one checkout or one dialog.

Today `onItemBuyNowClick` checks only that `productID` is not empty. Every tap that passes builds a one-entry `ConfirmOrderProductIdsModel` list and starts `ConfirmOrderActivity` with `isbuynow` "1". `onItemArrivalNoticeClick` builds and shows a new `ArrivalNoticeDialog` each time it is called. Nothing remembers the previous tap. The target activity takes a moment to come up, so a second tap still reaches the fragment and starts a second confirmation screen over the first. The user then backs out of a duplicate checkout, or closes the same arrival dialog twice.

I want a short window after each accepted tap in which further taps on these two actions are dropped. The fragment holds the time of the last accepted tap and a helper `isRepeatedTap` decides. The helper uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use it rather than wall-clock time because a user or network clock change cannot push the stored time into the future and block taps. I considered launching with a single-top intent flag instead. It does not help here, because the second tap arrives before the first activity is on top. It also would not cover the dialog. Disabling views is not an option either, since the rows live in the base fragment and this class only sees the callbacks. The window is 800 ms, kept in one constant.

In the buy-now path the repeat check sits after the empty-ID check in the same condition. A tap with an empty ID is still ignored as before and does not use up the window, because of the short-circuit. The arrival-notice handler returns early on a repeat. Both actions share one timestamp on purpose. A buy-now tap followed within 800 ms by an arrival-notice tap drops the second. That is a reasonable trade for one rule covering "one gesture, one screen". Product detail, search and scan are left alone, since a duplicate there is harmless. The comments on both handlers currently say every tap acts, and they have to be updated. The extras sent to `ConfirmOrderActivity` and the dialog's arguments stay exactly as they are. Callers that only construct the fragment are not affected.

Example: two buy-now taps on product "42" at elapsed times 10000 and 10300. Today both start `ConfirmOrderActivity`. With the window, the first is accepted and stores 10000. The second gives 300, below 800, and is dropped. A third tap at 10900 gives 900 and is accepted. A buy-now tap with an empty ID at 10000 does nothing now and does nothing then, and a following valid tap at 10100 is still accepted.

A test with a controllable clock should pin these cases down. A second tap inside the interval starts no activity and shows no dialog. A tap at or after the interval is accepted. An empty-ID tap does not block the next valid one. An accepted buy-now tap blocks an arrival-notice tap that follows inside the interval.

@@ -6,6 +6,7 @@
 package com.elreto.line.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elreto.base.model.member.ConfirmOrderProductIdsModel;
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 public class FifthCategoryFragment extends ABLEFifthCategoryFragment {
+
+    // Buy-now and arrival notice taps that come within this many milliseconds of the last accepted
+    // one are dropped, so a quick double tap opens one checkout screen or one dialog.
+    private static final long REPEATED_TAP_INTERVAL_MS = 800;
+
+    private long lastAcceptedTapTime;
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEATED_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 
     @Override
     public void toCapture() {
@@ -60,10 +76,11 @@
 
     @Override
     public void onItemBuyNowClick(String productID, String childProductId) {
-        // An empty product ID ignores the tap. Otherwise a one-entry list built from the product,
-        // 1 and the child ID goes to order confirmation with isbuynow "1" and an empty
-        // removeItemData. These are the same extras CartFragment sends on its buy-now path.
-        if (!TextUtils.isEmpty(productID)) {
+        // An empty product ID ignores the tap, and so does a tap that repeats an accepted one too
+        // soon. Otherwise a one-entry list built from the product, 1 and the child ID goes to
+        // order confirmation with isbuynow "1" and an empty removeItemData. These are the same
+        // extras CartFragment sends on its buy-now path.
+        if (!TextUtils.isEmpty(productID) && !isRepeatedTap()) {
             ArrayList<ConfirmOrderProductIdsModel> list = new ArrayList<>();
             list.add(new ConfirmOrderProductIdsModel(productID, 1,childProductId));
             Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
@@ -77,8 +94,12 @@
 
     @Override
     public void onItemArrivalNoticeClick(String productID, String childProductID, String productName, String productPic) {
-        // Each tap builds and shows a new dialog from the product's IDs, name and picture, and the
-        // fragment manager is passed in with them.
+        // A tap that repeats an accepted one too soon is ignored. Otherwise a new dialog is built
+        // and shown from the product's IDs, name and picture, and the fragment manager is passed
+        // in with them.
+        if (isRepeatedTap()) {
+            return;
+        }
         new ArrivalNoticeDialog(getActivity(), getFragmentManager(), productID, childProductID, productName, productPic).showTDialog();
     }
 }
